The arrow buttons that step a day are only tested when the report is passed as JSON. When a report is opened by id, only the first day's grid is checked. Stepping a day in that case needs coverage too, so a regression on that path gets caught.

The arrows test opens the screen with job_report as JSON and checks the grids and labels for yesterday and today. onlyAnIdUsesTheFirstVisibleReport opens with job_report_id. It puts a workforce list at /features/jobs/workforce in which r2 is the first report listing a1. It then waits for the "Mine" grid seeded for r2 today and checks nothing more. So nothing shows that the id form keeps loading the resolved report once the date changes. The id is resolved through the workforce list, while the JSON form carries the id directly. A day step on the id form could therefore plausibly fall back to the raw requested id or fetch the list again. Neither mistake would fail any current test.

I want a separate test rather than extra clicks inside onlyAnIdUsesTheFirstVisibleReport, because that test pins one idea: which report is chosen. The new test reuses the same odd setup: r3 is requested, and r2 is the first visible report. It seeds r2 only, with "Mine" for today and "West" for yesterday. Any request that goes to r3 finds nothing seeded, so the grid can never reach the expected value. The wait then times out instead of passing by accident. I leave out an r0 entry without author_ids because the older test already covers skipping it.

Take the present lines with job_report_id set to r3. The grid reaches ",Jobs;Mine,3;South,5;" and the test ends; no step is tried. With the new test, prev_month must produce ",Jobs;West,3;South,5;" with the label day(yesterday). Then next_month must return to ",Jobs;Mine,3;South,5;" with day(today). This mirrors the arrow half of arrowsStepADayAndTheCalendarPicksOne. The calendar is left alone, since picking a date probably goes through the same fetch as an arrow step.

The file's header comment says what both extra forms share. It currently mentions only the sign-in toast, so it needs to say that both forms also step with the arrows. No helper changes: seed, open, waitForArea, label, day and click already cover everything.

@@ -3,8 +3,8 @@
  * step a day with the arrows or choose a date in a calendar. The seed helper stores a two-section
  * report at /features/jobs/reports/<id>/<yyyy-MM-dd>, with the area name in the first cell, so
  * each seeded date renders a distinct grid. waitForArea polls until the rendered grid matches. The
- * report is passed either as JSON under job_report or as an id under job_report_id, and both forms
- * show the sign-in toast when no one is signed in.
+ * report is passed either as JSON under job_report or as an id under job_report_id; both forms
+ * show the sign-in toast when no one is signed in, and both step a day with the arrows.
  */
 package io.aida.plato.activities.workforce;
 
@@ -146,6 +146,27 @@
     }
 
     @Test
+    public void theIdFormKeepsTheResolvedReportWhenStepping() {
+        signIn("{\"id\":\"a1\"}");
+        Date today = new Date();
+        Date yesterday = new Date(today.getTime() - DateUtils.DAY_IN_MILLIS);
+        // r3 is asked for but r2 is the first visible report, and only r2 is seeded, so every step
+        // must keep fetching r2's days.
+        server.put("/features/jobs/workforce", "{\"reports\":[{\"id\":\"r2\",\"author_ids\":[\"a1\"]},"
+                + "{\"id\":\"r3\",\"author_ids\":[\"a1\"]}]}");
+        seed("r2", today, "Mine");
+        seed("r2", yesterday, "West");
+        open("job_report_id", "r3");
+        waitForArea("Mine");
+        click(R.id.prev_month);
+        waitForArea("West");
+        assertEquals(day(yesterday), label());
+        click(R.id.next_month);
+        waitForArea("Mine");
+        assertEquals(day(today), label());
+    }
+
+    @Test
     public void signedOutOrAFailedFetchShowsItsMessage() {
         // Without signIn, both kinds of extra toast during setup, so no wait is needed.
         open("job_report", "{\"id\":\"r1\"}");
